The list base class writes several steps of its loading cycle more than once. Both observers carry the same error handling, both setData forms end with the same calls, the error placeholder is set up twice, and the grid and progress bar are switched by two mirrored pairs of calls. The method that adjusts the number of visible items hides a simple three-way decision in nested conditions. Please state each of these rules once and make that decision readable at a glance. Subclasses must compile unchanged and see the same results, placeholders and paging as today.

The two observer fields differ only in what they do with a result: one hands a JsonList to setData, the other a plain List. Their onError bodies are identical, calling super.onError(e) and then setError(e). That order is a rule of this class, because the base observer's own handling comes first and the placeholder second. Written twice, it can drift: someone adjusting error handling for paged lists could easily leave the unpaged observer behind, and nothing would flag it.

I want that pair of calls in one place, so I introduce a small abstract inner class, LoadObserver, that extends BaseObserver and holds the onError override. Each field then creates an anonymous subclass that supplies only onNext. The fields keep their declared types, BaseObserver of JsonList of T and BaseObserver of List of T, so any subclass that hands them to a subscription still compiles. The new class is private because nothing outside needs to name it.

LoadObserver has to be an inner class and not a static nested one, since it calls setError on the fragment that owns it, just as the anonymous classes do now. Its type parameter is called D and not R, because R is also the Android resource class used in this file, and shadowing that name would be a trap for the next person who adds a string lookup there. Field initializers can refer to a class declared further down, so its position next to the error code is safe.

I considered folding the two observers into one that inspects its result at runtime. That would need a type check on a generic value and would lose the compile-time choice between the two setData overloads. Two thin observers over a shared error path are clearer, and they leave both protected fields in place.

In setError, both branches construct the same PlaceholderUtils.Builder from mGridView and mPlaceholderContainer and both end in show(). Only the text and the icon differ. I build the placeholder once ahead of the branch, let the branch choose its content, and show it once afterwards. I assign the result of the chained setters back to the local variable, so the code does not depend on whether the builder changes itself or returns a new instance. The setters do probably return the builder type, given how they are chained today.

A network error therefore still gets R.string.network_error with the 'i' icon, and any other error still gets getPlaceholderText() without an icon. AlbumsFragment and ArtistsFragment use getPlaceholderText() in placeholder code of their own, so that method stays public and untouched. The guard on isAdded() and hasContent() also stays, as does the stopLoading() call after the placeholder is shown.

The two setData methods share their ending: finish the scroller, pass the items to setItems, call stopLoading. The plain list form always finishes the scroller, while the JsonList form does so only under a condition. I move the ending into a private showItems that takes the items and a flag saying whether paging is over. Each setData is then left with what is specific to it, which is deciding that flag and, in the JsonList form, advancing mOffset and taking the items out of the response.

The tempting shortcut is to let the JsonList form call the List form. That would be wrong, because the List form always sets the scroller to finished, so an endless list would stop after its first page. It would also send paged results through a protected method that a subclass might override for plain lists only. A private helper with an explicit flag avoids both problems.

I keep the paging condition as a single expression in its present order: not endless, then a null response, then the comparison of the page's end with the total. The null test must precede the getters, and for a list that is not endless the getters in the comparison are still not evaluated. Take an endless list with mOffset at 40 and a response with offset 40, limit 20 and 55 items in total. Today mOffset becomes 60, 60 >= 55 holds, and the scroller is finished. Under the new lines mOffset also becomes 60, the flag is true, and showItems finishes the scroller before passing the items on. With a total of 70, 60 >= 70 is false in both versions and paging stays open.

There is one small ordering shift in that method: getItems() is now evaluated as an argument, before setFinished(true) runs, where today it comes after. As it is presumably a plain getter on the response model, I do not expect this to be noticeable. The order that matters to subclasses, setFinished, then setItems, then stopLoading, is unchanged. GenresFragment ends an onNext of its own with setItems and stopLoading, so both remain callable exactly as they are.

setNumberOfVisibleItems is the least readable part. Everything sits inside a null check, the adapter's item count is asked for in two conditions, and the test limit != mLimit is nested inside the branch for too few items. I turn the null check into an early return and read the count once into loadedCount. The inner test can join the outer one: if loadedCount is below limit but limit equals mLimit, control falls to the second condition, loadedCount > limit, which cannot hold then, so nothing happens, as now. I cannot sensibly keep the wrapped adapter in a local variable without knowing its declared type for certain, so the remaining getAdapter() calls stay.

Some values make this concrete. With 20 items loaded, mLimit at 20 and a limit of 30, both versions set mOffset to 20 and mLimit to 10 and call loadData(). With the same state and a limit of 12, both cap the adapter at 12 and notify it. With only 15 items loaded and both limits at 20, today's code enters the outer branch and stops at the inner test; the new code fails both conditions. The existing comment mentions only the equal count as a case without effect, so I extend it to cover a limit equal to mLimit.

startLoading and stopLoading are mirror images over the same two views. A private setLoadingVisible with a boolean states the rule once: the grid is gone exactly when the progress bar is visible. Both public methods stay as thin wrappers, because TracksFragment calls startLoading() and other fragments use stopLoading(). The requirement that neither runs before initView still applies, since the helper touches the same fields without a guard, and the existing comment remains true.

As nothing should change for callers, tests ought to pin down the behaviour I am preserving. I would check that both observers reach setError after the base handling, that a null JsonList finishes the scroller and passes null to setItems, and that an endless list stays open when the total exceeds the page's end. For the item count, the cases are fewer, equal and more than the limit, plus fewer with limit equal to mLimit. A last check is that the grid and the progress bar are never visible together after either loading call.

@@ -52,56 +52,57 @@
      * Passes paged results to setData(JsonList) and errors to setError, after the base observer's
      * own error handling.
      */
-    protected BaseObserver<JsonList<T>> mJsonListObserver = new BaseObserver<JsonList<T>>() {
+    protected BaseObserver<JsonList<T>> mJsonListObserver = new LoadObserver<JsonList<T>>() {
         @Override
         public void onNext(JsonList<T> jsonList) {
             setData(jsonList);
         }
-
+    };
+
+
+    /**
+     * Same for unpaged lists; setData(List) ends paging after this single result.
+     */
+    protected BaseObserver<List<T>> mListObserver = new LoadObserver<List<T>>() {
+        @Override
+        public void onNext(List<T> list) {
+            setData(list);
+        }
+    };
+
+    private void setError(RestError e) {
+        // A placeholder is shown only while attached and only when no content is shown, so a
+        // failed later page leaves the loaded items in place.
+        if (isAdded() && !hasContent()) {
+            PlaceholderUtils.Builder placeholder =
+                    new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer);
+            // Network errors get the network message with the 'i' icon; other errors use
+            // getPlaceholderText, which is empty unless overridden.
+            if (e.isNetworkError()) {
+                placeholder = placeholder.setText(R.string.network_error).setIcon('i');
+            } else {
+                placeholder = placeholder.setText(getPlaceholderText());
+            }
+            placeholder.show();
+            // Hides the progress bar and makes the grid visible again.
+            stopLoading();
+        }
+    }
+
+    public String getPlaceholderText() {
+        return "";
+    }
+
+    /**
+     * Error handling shared by both observers: the base observer's own handling runs first, then
+     * setError.
+     */
+    private abstract class LoadObserver<D> extends BaseObserver<D> {
         @Override
         public void onError(RestError e) {
             super.onError(e);
             setError(e);
         }
-    };
-
-
-    /**
-     * Same for unpaged lists; setData(List) ends paging after this single result.
-     */
-    protected BaseObserver<List<T>> mListObserver = new BaseObserver<List<T>>() {
-        @Override
-        public void onNext(List<T> list) {
-            setData(list);
-        }
-
-        @Override
-        public void onError(RestError e) {
-            super.onError(e);
-            setError(e);
-        }
-    };
-
-    private void setError(RestError e) {
-        // A placeholder is shown only while attached and only when no content is shown, so a
-        // failed later page leaves the loaded items in place.
-        if (isAdded() && !hasContent()) {
-            // Network errors get the network message with the 'i' icon; other errors use
-            // getPlaceholderText, which is empty unless overridden.
-            if (e.isNetworkError()) {
-                new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer)
-                        .setText(R.string.network_error).setIcon('i').show();
-            } else {
-                new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer)
-                        .setText(getPlaceholderText()).show();
-            }
-            // Hides the progress bar and makes the grid visible again.
-            stopLoading();
-        }
-    }
-
-    public String getPlaceholderText() {
-        return "";
     }
 
     protected boolean mEndless;
@@ -285,40 +286,48 @@
         }
 
         // stop paging when not endless or when the last page has been reached
-        if (!mEndless || jsonList == null || (jsonList.getOffset() + jsonList.getLimit() >= jsonList.getTotalNumberOfItems())) {
-            // For example, offset 40, limit 20 and 55 items in total give 60 >= 55, so paging
-            // stops.
-            mEndlessScroller.setFinished(true);
-        }
+        // For example, offset 40, limit 20 and 55 items in total give 60 >= 55, so paging stops.
+        boolean pagingDone = !mEndless || jsonList == null
+                || jsonList.getOffset() + jsonList.getLimit() >= jsonList.getTotalNumberOfItems();
 
         // A null response passes null to setItems.
-        setItems(jsonList != null ? jsonList.getItems() : null);
-        stopLoading();
+        showItems(jsonList != null ? jsonList.getItems() : null, pagingDone);
     }
 
     protected void setData(List<T> items) {
         // A plain list is one complete result, so paging always ends.
-        mEndlessScroller.setFinished(true);
+        showItems(items, true);
+    }
+
+    /**
+     * Common end of both setData forms. The scroller is finished before the items are set.
+     */
+    private void showItems(List<T> items, boolean pagingDone) {
+        if (pagingDone) {
+            mEndlessScroller.setFinished(true);
+        }
         setItems(items);
         stopLoading();
     }
 
     protected void setNumberOfVisibleItems(int limit) {
-        if (mPagingAdapter != null && mPagingAdapter.getAdapter() != null) {
-            // When fewer items are loaded than wanted, only the missing ones are fetched: with 20
-            // loaded at mLimit 20 and limit 30, mOffset becomes 20 and mLimit becomes 10 before
-            // loadData. When more items are loaded than wanted, the adapter is limited to limit
-            // items. An equal count changes nothing.
-            if (mPagingAdapter.getAdapter().getTotalItemsCount() < limit) {
-                if (limit != mLimit) {
-                    mOffset = mLimit;
-                    mLimit = limit - mLimit;
-                    loadData();
-                }
-            } else if (mPagingAdapter.getAdapter().getTotalItemsCount() > limit) {
-                mPagingAdapter.getAdapter().setNumberOfVisibleItems(limit);
-                mPagingAdapter.notifyDataSetChanged();
-            }
+        if (mPagingAdapter == null || mPagingAdapter.getAdapter() == null) {
+            return;
+        }
+
+        // When fewer items are loaded than wanted, only the missing ones are fetched: with 20
+        // loaded at mLimit 20 and limit 30, mOffset becomes 20 and mLimit becomes 10 before
+        // loadData. When more items are loaded than wanted, the adapter is limited to limit
+        // items. An equal count changes nothing, and neither does a short list whose limit is
+        // already mLimit.
+        int loadedCount = mPagingAdapter.getAdapter().getTotalItemsCount();
+        if (loadedCount < limit && limit != mLimit) {
+            mOffset = mLimit;
+            mLimit = limit - mLimit;
+            loadData();
+        } else if (loadedCount > limit) {
+            mPagingAdapter.getAdapter().setNumberOfVisibleItems(limit);
+            mPagingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -341,12 +350,15 @@
      * Both views come from initView, so this and stopLoading must not run before it.
      */
     public void startLoading() {
-        mGridView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void stopLoading() {
-        mGridView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        mGridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
